Pick-date sorting only works newest-first. Expert opinions and assignments to import each have a single pick-date comparator, and it is descending. Assignments, by contrast, can be sorted by entry date or finish date in either direction. Screens that list opinions or imports therefore cannot show the oldest pick first. We need an oldest-first pick-date ordering for both entity types. It must use the same "yyyy-MM-dd HH:mm:ss" parsing as the existing ordering, and entries with a missing or unparseable pick date must still sort last. The existing newest-first comparators must keep their exact behaviour.

Today the only pick-date orderings are `eExpertOpinionDateDescending` and `assigmentExpertOpinionDateDescending`. Both hand their two pick-date strings, in argument order, to the private `pickDateDescending`. That helper parses each string with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. A null string or unparseable text makes `parse` throw, and the catch passes the exception to `ExceptionHandler.processException` and leaves the date null. The helper then returns 1 when only the first date is missing, -1 when only the second is, and 0 when both are. For two real dates it returns -1 when the first is after the second and 1 when it is before.

The missing piece is the other direction. Assignment entry dates and finish dates each come as an ascending and descending pair, and the sort utilities call all four. Pick dates come only newest-first, and the helper has no way to be asked for anything else. Its name and its hard-coded -1 and 1 tie it to one direction.

One option the file itself suggests is what the plate and location comparators do: take the existing comparator and negate its result, the `-1*` pattern. That is wrong here. The null branches would flip too, so every opinion or import without a usable pick date would jump to the top of an ascending list. The same happens with a generic reverse-order wrapper. The file's date comparators all keep missing dates last in both directions. The entry-date and finish-date descending variants state this explicitly: only the chronological branches flip, never the null ones. Pick dates should follow the same rule.

A second option is to copy the whole helper body into an ascending twin. The file header says both pick-date comparators delegate to one private helper so that format and null rule change together. A twin would break that promise the first time someone edits one copy. I would rather keep a single helper and give it the direction as a parameter.

So the helper becomes `comparePickDates(String pickDate1, String pickDate2, boolean newestFirst)`. The parsing part stays exactly as it is, including the per-call formatter and the way a null string goes through the exception path into `ExceptionHandler`. The null branch stays exactly as it is as well. It reads neither the flag nor anything else new, so missing dates sort last whichever direction is chosen. Only the two chronological returns change. After-case returns `newestFirst ? -1 : 1`, before-case returns `newestFirst ? 1 : -1`, and equal dates still fall through to 0. Renaming the helper is safe because it is private.

The two existing public comparators now call the helper with `true`. With that flag the helper yields exactly the values the old helper did for every input: the same parse, the same null handling, and -1 or 1 in the same cases. Their callers in the sort utilities therefore get the same ordering as before. Their comments stay accurate. The one in `assigmentExpertOpinionDateDescending` still says the helper's -1 puts the first item ahead when its pick date is newer, and that holds with the flag set.

Next to each descending comparator I add an ascending one with the same style: an anonymous `Comparator`, a javadoc with `@return Comparator.`, and the same parameter names as its sibling. The names follow the file's existing convention, including its spelling: `eExpertOpinionDateAscending` beside `eExpertOpinionDateDescending`, and `assigmentExpertOpinionDateAscending` beside `assigmentExpertOpinionDateDescending`. Someone looking for the opposite of a known comparator will find it by swapping the last word. Both new comparators pass their arguments in order with `false`.

Here is a concrete pair. Take "2021-06-01 10:00:00" as the first pick date and "2021-06-01 09:30:00" as the second. Today the only available result is -1, so the ten o'clock item leads. With the new code the descending comparators still return -1, and the ascending ones return 1, which puts the half-past-nine item first. Both directions keep the time resolution, so two items from the same day are still ordered by hour, minute and second.

A second example covers the missing case. Take a null pick date against "2021-06-01 09:30:00". Today this gives 1 from the null branch. Under the new lines it still gives 1 in both directions, because the null branch returns before the flag is consulted, and the undated item ends up last either way. Text such as "01/06/2021", which does not match the pattern, takes the same path: parse fails, `ExceptionHandler` is called, the date is null, and the item sorts last. If both dates are missing or unparseable, the result is 0 in both directions, and a stable sort keeps their relative order.

The comments inside the helper need updating so they stay true. The javadoc currently says the newest sorts first. It should say that newest-first applies when the flag is set and oldest-first otherwise, and that missing or unparseable dates sort last in both directions. The comment over the null branch gains a note that it does not depend on the flag. The worked example over the chronological branch currently says the result is -1 and the newer item comes first. It should now give both outcomes.

The file header also describes the helper. It says both pick-date comparators delegate to one private helper. With four comparators that is no longer accurate, so it should say that all pick-date comparators, in both directions, go through the one helper, and that their direction handling, not just format and null rule, changes together.

Nothing else in the file has to move. The entry-date and finish-date comparators have their own inline logic and are untouched. The new methods need no new imports: `Comparator`, `Date`, `SimpleDateFormat` and both entity types are already imported. Wiring the new orderings into the sort utilities or a screen is a separate step. The sort utilities probably want ascending cases beside the existing descending ones, but that remains to be checked there and is not part of this file.

A test should pin down several things. Both descending comparators must give the same results as before for two real dates, for a missing first date, a missing second date, and both missing. The ascending comparators must return 1 for the ten o'clock versus half-past-nine pair and -1 for the reverse. They must return 1 for a null or malformed first date against a real second date, and -1 for the reverse. A sorted list mixing dated and undated items must end with the undated ones in both directions. Same-day items must be ordered by seconds when only the seconds differ, to prove the time part is still read.

@@ -3,9 +3,9 @@
  * instance on every call so callers can pass it straight to a sort. Many compare one field with
  * its own compareTo, and the descending variants negate that result. Entry and pick dates are
  * parsed from text inside compare, while finish dates are used as Date values. In every date
- * comparator a missing date becomes null and sorts after all real dates, in both directions. Both
- * pick-date comparators delegate to one private helper, so their format and their null rule change
- * together.
+ * comparator a missing date becomes null and sorts after all real dates, in both directions. All
+ * pick-date comparators, ascending and descending, delegate to one private helper, so their
+ * format, their direction handling and their null rule change together.
  */
 package com.garrorel.condor.presentation.utils;
 
@@ -315,7 +315,24 @@
             public int compare(EExpertOpinion a_eExpertOpinion, EExpertOpinion b_eExpertOpinion) {
                 // Delegates to the shared helper, so expert opinions use the same pick-date format
                 // and missing-last rule as assignments to import.
-                return pickDateDescending(a_eExpertOpinion.getPickDate(), b_eExpertOpinion.getPickDate());
+                return comparePickDates(a_eExpertOpinion.getPickDate(), b_eExpertOpinion.getPickDate(), true);
+            }
+        };
+    }
+
+    /**
+     * Method that sorts the list by Pick Date Ascending, oldest first. Opinions without a usable
+     * pick date still go last.
+     *
+     * @return Comparator.
+     */
+    public static Comparator<EExpertOpinion> eExpertOpinionDateAscending() {
+        return new Comparator<EExpertOpinion>() {
+            @Override
+            public int compare(EExpertOpinion a_eExpertOpinion, EExpertOpinion b_eExpertOpinion) {
+                // Same helper as the descending variant with the direction flag cleared, so only
+                // the order of real dates is reversed and missing dates are not.
+                return comparePickDates(a_eExpertOpinion.getPickDate(), b_eExpertOpinion.getPickDate(), false);
             }
         };
     }
@@ -437,16 +454,34 @@
             public int compare(EAssignmentToImport eAssignmentToImport, EAssignmentToImport eAssignmentToImport2) {
                 // The arguments keep their order, so the helper's -1 puts the first item ahead
                 // when its pick date is newer.
-                return pickDateDescending(eAssignmentToImport.getPickDate(), eAssignmentToImport2.getPickDate());
-            }
-        };
-    }
-
-    /**
-     * Pick dates are read as "yyyy-MM-dd HH:mm:ss", and the newest sorts first. A pick date that
-     * is missing or does not parse sorts last.
-     */
-    private static int pickDateDescending(String pickDate1, String pickDate2) {
+                return comparePickDates(eAssignmentToImport.getPickDate(), eAssignmentToImport2.getPickDate(), true);
+            }
+        };
+    }
+
+    /**
+     * Method that sorts the list by pick date on Ascending way, oldest first. Assignments to
+     * import without a usable pick date still go last.
+     *
+     * @return Comparator.
+     */
+    public static Comparator<EAssignmentToImport> assigmentExpertOpinionDateAscending() {
+        return new Comparator<EAssignmentToImport>() {
+            @Override
+            public int compare(EAssignmentToImport eAssignmentToImport, EAssignmentToImport eAssignmentToImport2) {
+                // Same helper and argument order as the descending variant; only the direction
+                // flag differs, so the missing-last rule is not reversed.
+                return comparePickDates(eAssignmentToImport.getPickDate(), eAssignmentToImport2.getPickDate(), false);
+            }
+        };
+    }
+
+    /**
+     * Pick dates are read as "yyyy-MM-dd HH:mm:ss". With newestFirst the newest sorts first,
+     * otherwise the oldest does. A pick date that is missing or does not parse sorts last in both
+     * directions.
+     */
+    private static int comparePickDates(String pickDate1, String pickDate2, boolean newestFirst) {
         // Pick dates carry a time, so two items from the same day are ordered by hour, minute and
         // second.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -465,15 +500,16 @@
             ExceptionHandler.processException(exception);
         }
         // Exactly one null gives 1 when the first date is missing and -1 when the second is; both
-        // null gives 0.
+        // null gives 0. This does not depend on newestFirst, so missing dates stay last.
         if (date1 == null || date2 == null)
             return date1 == null ? (date2 == null ? 0 : 1) : -1;
         // For example, "2021-06-01 10:00:00" against "2021-06-01 09:30:00" is after, so this
-        // returns -1 and the newer item comes first.
+        // returns -1 when newestFirst is set and the newer item comes first, or 1 otherwise and
+        // the older item comes first.
         if (date1.after(date2))
-            return -1;
+            return newestFirst ? -1 : 1;
         else if (date1.before(date2))
-            return 1;
+            return newestFirst ? 1 : -1;
         return 0;
     }
 
